The BLE broadcast client starts and drops its scanner as Bluetooth goes on and off, but it never tells the app. A screen that waits for cues cannot distinguish "listening, nothing received yet" from "not listening because Bluetooth is off".

Code that constructs the client should be able to ask to be told whenever scanning begins or ends, including when the client is stopped, and to check at any time whether it is scanning. Each real change should be reported once, and repeated Bluetooth reports should stay silent. Existing construction with a context, a uuid and a listener must keep working as it does today.

The client holds its scanner in the private `scanner` field. When Bluetooth is reported enabled and no scanner exists, it creates one with `BleScanner.create`. When Bluetooth is reported disabled, it stops the scanner and sets the field to null. `stop()` does the same and then stops `bluetoothListener`. So the field always reflects whether the client is listening, but nothing outside the class can read it. The only listener the constructor accepts is an `OnCueTriggerListener`, which by its name is about cues and not about scanning.

I want two things: a callback for changes and a property for the current value. The callback is an optional last constructor parameter, `onScanningChanged`, which defaults to null. The property is `isScanning`, which is true exactly when `scanner` is not null. The callback alone would force every user to remember the last value, and the property alone would force them to poll.

The program constructs this class with `CUEBleBroadcastClientImpl(context, uuid, listener)`, and that call still compiles because the new parameter has a default. With no callback, the only extra work is updating a boolean. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for Java code. Extending `OnCueTriggerListener` would be the other obvious route, but every implementation of it would probably have to be considered, and scanning state is a different concern from a cue trigger.

A custom setter on `scanner` that invokes the callback would be shorter, but it fires too early in `stop()`. The field is cleared there before `bluetoothListener.stop()` runs. If a callback reacted to false by starting the client again, the rest of the outer `stop()` would then shut down the listener that had just been started. I therefore use a separate `reportScanning()` and call it as the last step of `stop()`, once the old listener is down.

Reports must follow real changes, not calls. `reportScanning()` compares `isScanning` with `reportedScanning`, returns if they are equal, and otherwise stores the new value before it invokes the callback. Storing first matters for re-entrancy: if the callback calls `stop()` while handling true, the nested call sees that true was already reported and correctly reports false. Because the value comes from the field and not from the `enabled` argument, a creation that yielded no scanner would not be announced as scanning.

Take the reports enabled, enabled, disabled, followed by `stop()`. At present the first creates a scanner, the second returns early, the third drops the scanner, and the app learns nothing from any of them. With the callback set, the first gives true, the second gives nothing because of the early return, and the third gives false. The final `stop()` gives nothing, since false was already reported. If instead `stop()` comes while a scanner is running, it gives a single false. `release()` is documented as performing the same steps as `stop()`, so it needs no handling of its own.

The callback runs synchronously on whatever thread delivers the Bluetooth report or calls `stop()`. I do not post it to another thread, because the class does no thread switching in these places, but I state it in the documentation so that a user interface can decide for itself. Whether `BleScanner.create` begins scanning immediately still has to be checked; the comment that a stopped scanner does not scan again suggests that a scanner is active from creation.

A test should drive enabled and disabled reports and pin the exact callback sequence, including repeated reports and a second `stop()`. It should also check that `isScanning` equals the delivered value inside the callback, that a client which never got a scanner reports nothing on `stop()`, and that a fresh start after `stop()` reports true again. One more case should restart the client from within the false callback, which guards the order inside `stop()`.

@@ -7,10 +7,18 @@
 import com.selrodor.cuetv.broadcast.utils.ble.BluetoothStateListener
 import com.selrodor.cuetv.broadcast.utils.ble.CUEBleUtils
 
-class CUEBleBroadcastClientImpl(
+/**
+ * Listens for cues over BLE for as long as Bluetooth is on.
+ *
+ * @param onScanningChanged called with true when scanning begins and with false when it ends,
+ * either because Bluetooth went off or because the client was stopped. It is called once per
+ * change, on the thread that delivers the Bluetooth state or calls stop.
+ */
+class CUEBleBroadcastClientImpl @JvmOverloads constructor(
     context: Context,
     uuid: String,
-    override val listener: CUEBroadcastClient.OnCueTriggerListener
+    override val listener: CUEBroadcastClient.OnCueTriggerListener,
+    private val onScanningChanged: ((Boolean) -> Unit)? = null
 ) : CUEBroadcastClient {
 
     private val triggerListener = CUEBleTriggerListener(uuid, listener)
@@ -22,16 +30,30 @@
                 // scanner.
                 if (scanner != null) return
                 scanner = BleScanner.create(context, triggerListener)
+                reportScanning()
             } else {
                 // The scanner is stopped, so its cycle or receiver is released, and clearing the
                 // reference lets the next enabled report create a fresh scanner.
                 scanner?.stop()
                 scanner = null
+                reportScanning()
             }
         }
     }
 
     private var scanner: BleScanner? = null
+
+    /**
+     * The value last passed to onScanningChanged, or false before the first call.
+     */
+    private var reportedScanning = false
+
+    /**
+     * True while the client holds a scanner. It is false before Bluetooth is reported enabled,
+     * while Bluetooth is off and after stop.
+     */
+    val isScanning: Boolean
+        get() = scanner != null
 
     /**
      * Release performs exactly the same steps as stop.
@@ -52,6 +74,19 @@
         // A stopped scanner does not scan again, so the next start creates a fresh one.
         scanner = null
         bluetoothListener.stop()
+        // Reported last, so a callback that starts the client again is not undone by this stop.
+        reportScanning()
+    }
+
+    /**
+     * Calls onScanningChanged if the scanning state differs from the one last reported.
+     */
+    private fun reportScanning() {
+        val scanning = isScanning
+        if (scanning == reportedScanning) return
+        // Stored before the call, so the callback may itself stop or start the client.
+        reportedScanning = scanning
+        onScanningChanged?.invoke(scanning)
     }
 
     companion object {
